The option sheet builds a complete row for every option before it can appear, on the main thread and again each time it is shown. With a handful of options that is harmless, but the cost grows with the list, and most of those rows never fit on the screen, where the column cannot scroll to them either. Opening the sheet should cost about a screenful of rows however many options there are. Options past the bottom edge should be reachable by scrolling, with the title staying in place. Row look, reported indexes and cancel behaviour must stay as they are.

The expensive part of this sheet is the loop over options in onCreateView. For each entry it creates a TextView, sets its text size and padding, loads the background resource, allocates a click listener and a LayoutParams, and adds the result to a vertical LinearLayout. All of that happens on the main thread before the sheet can draw, and the LinearLayout then has to measure every child it holds.

The work repeats as well. The plugin keeps one lazily created instance of this fragment, so the same object is probably shown many times, and each showing goes through onCreateView and rebuilds the whole column. The cause is simply that row construction follows the number of options and not the number of rows a person can see.

Two inputs show the difference. With three options, the present loop creates three row views and the new code also ends up with three, so the common small sheet gains little. With 300 options, the present loop creates 300 TextViews, 300 listeners and 300 backgrounds. If a row is about 50dp high and about 600dp remain below the title, a recycling list creates roughly a dozen rows, and scrolling rebinds those instead of making more.

I could shave the loop by sharing one listener and one LayoutParams, but the TextViews and their measuring dominate, and they would still scale with the list. Wrapping the column in a ScrollView would make the far rows reachable yet still build all of them. What fits is a ListView with a small BaseAdapter: it comes from android.widget, which this file already relies on, so no new dependency is needed. Each row keeps its 16sp text and its 16dp padding. The adapter creates a TextView only when it is handed no convertView, and otherwise just replaces the text.

The title stays a separate child of the LinearLayout, above the list. Making it a list header would scroll it away and would also shift the positions handed to the item click listener by one. Kept outside, position equals the option's index, so tapping the entry at index 250 calls onSelected(250), just as the captured index does today. The click still reports first and then calls dismiss, so the remark that onCanceled does not follow remains true and stays next to that call.

Touch feedback needs some care. If rows kept selectableItemBackground while the list also drew its own selector, a press would show two effects. I therefore hand the already resolved rowBackground to the list as its selector and leave the rows without a background. That leaves one drawable for the whole list where there was one per row. One subtlety is that setBackgroundResource accepts 0 while setSelector does not, so this relies on the theme pointing the attribute at a real drawable, as the platform themes do. A ListView also draws dividers by default, and the present column has none, so the divider has to be cleared.

Lazy binding introduces a hazard the loop does not have. Today every option string is read once, while the view is created. An adapter reads them later, during layout and scrolling, and a ListView throws if its adapter's count changes without notice. If a caller passed a mutable list and altered it while the sheet was open, that could now fail. Giving the adapter options.toList() keeps the reading at the moment the sheet is shown; the copy holds only references, which is trivial beside building views. The onSelected callback is still looked up at tap time, as before.

Scrolling inside a bottom sheet is the other interaction to get right. The sheet's behaviour wants to handle vertical drags itself, and it cooperates only with a child that has nested scrolling enabled. A ListView does not enable that by default, so I switch it on; then a downward drag at the top of the list moves the sheet, as does an upward drag until the sheet is fully expanded, and other drags scroll the options. The wrap-content height stays on the list, so a short sheet is still only as tall as its rows, while a long list stops at the space left below the title.

A test should show the sheet with a few hundred options and check that the list's child count stays far below the option count. It should then scroll to a late entry, tap it, and expect exactly that index with no cancel report. A second case should change the caller's mutable list while the sheet is open and expect the original entries to remain. An empty list should still show the title alone, and by hand I would check drag and press feedback on a real device.

@@ -7,14 +7,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * A bottom sheet with a title and one tappable row per option, built in code. Tapping a row
  * reports its index and dismisses the sheet; cancelling it (back or a tap outside) reports
- * onCanceled instead. Title and options are read when the sheet is shown.
+ * onCanceled instead. Title and options are read when the sheet is shown. The options scroll
+ * below the title, and only as many rows as fit on the screen are built.
  */
 class OptionListBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -52,22 +55,22 @@
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
         }.resourceId
 
-        options.forEachIndexed { index, option ->
-            layout.addView(
-                TextView(context).apply {
-                    text = option
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    setPadding(padding, padding, padding, padding)
-                    setBackgroundResource(rowBackground)
-                    // dismiss, unlike cancel, does not call onCancel, so onCanceled does not follow.
-                    setOnClickListener {
-                        onSelected(index)
-                        dismiss()
-                    }
-                },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-        }
+        layout.addView(
+            ListView(context).apply {
+                // Rows are bound while scrolling, so the adapter gets its own copy of the options.
+                adapter = OptionAdapter(options.toList(), padding)
+                divider = null
+                setSelector(rowBackground)
+                // Lets the bottom sheet and the list share vertical drags.
+                isNestedScrollingEnabled = true
+                // dismiss, unlike cancel, does not call onCancel, so onCanceled does not follow.
+                setOnItemClickListener { _, _, position, _ ->
+                    onSelected(position)
+                    dismiss()
+                }
+            },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
 
         return layout
     }
@@ -78,4 +81,23 @@
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /** Shows one option per row and reuses rows that have scrolled out of view. */
+    private class OptionAdapter(private val options: List<String>, private val padding: Int) : BaseAdapter() {
+
+        override fun getCount(): Int = options.size
+
+        override fun getItem(position: Int): String = options[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? TextView ?: TextView(parent.context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                setPadding(padding, padding, padding, padding)
+            }
+            row.text = getItem(position)
+            return row
+        }
+    }
 }
